The list of previously used login accounts always shows every account. Someone with a long history who starts typing a name gets no help from it and has to scroll to find the right row. The list adapter should support Android's standard adapter filtering, so that a screen can narrow the rows to the accounts whose names begin with the typed text, ignoring case. Empty text should bring every account back in its original order, and a suggestion picked through a text field should read as the account's name. Until a screen asks for filtering, the list must look as it does now.

The adapter extends BaseAdapter and holds a single list, userList. The constructor fills it with every UserBean the caller passes in, and nothing in the class declaration or the constructor offers a way to show fewer. The class does not implement Filterable, so a screen cannot hand it to an AutoCompleteTextView, which requires that interface, and there is no filter to drive from a text listener either. With two remembered accounts this hardly matters. With twenty, the user scrolls through the lot while already typing the first letters of the one they want.

The need belongs to this class because it owns the rows. The login screen builds the adapter with new in two places, so it could in principle filter its own list and construct a fresh adapter on each keystroke. That would throw away the adapter and probably the scroll state every time, and it would put the matching rule in the screen. Android already has a contract for this job, Filterable with a Filter, and following it means both a plain ListView and a suggestion field can use the result.

One list is not enough once rows can disappear, because deleting a letter must bring accounts back. I therefore keep two references. allUserList is the complete copy taken at construction, and userList keeps its name and its meaning as the rows on screen. I expect the row methods to read userList already, so keeping that name should spare them any change. At construction userList simply points at allUserList, so a screen that never filters starts with every account in the order it passed.

Sharing one object between the two fields is safe only if nobody mutates it. The filter never adds to or removes from either list in place. It builds a new ArrayList for each run and then swaps the userList reference. The constructor is the only place that adds to allUserList, and the fact that it is complete before any filter can exist is what lets the worker thread read it without a lock. I write that down beside the field and in the filter, since a later in-place removal would quietly break it.

Threading is the part most easily got wrong. Filter calls performFiltering on its own worker thread and publishResults on the thread that created the filter. Replacing userList in the first method could change the row count while the list is laying itself out. So performFiltering only reads allUserList and returns its matches, and publishResults does the assignment followed at once by notifyDataSetChanged. The count and the rows then change together on the UI thread.

I create the filter on the first call to getFilter, not in the constructor. A Filter sets up a Handler when it is built, and that needs a Looper on the current thread. Building it eagerly would impose a new requirement on code that merely constructs the adapter. Lazy creation also keeps the cost away from screens that never filter, and holding the instance means successive keystrokes go through the same filter, which lets Filter drop pending requests that are already out of date.

For the matching rule I choose a prefix and not a substring. The user is typing the account name from its beginning, and a substring match on a single letter would keep most of the list. Case is ignored through regionMatches with its ignoreCase argument. That compares character by character, so I need no lower-cased copies and no Locale, and the default locale cannot influence the outcome. It also returns false when the typed text is longer than the name, so no separate length check is necessary.

Take a history of "alice", "bob" and "Albert", in that order. Under the present lines the adapter holds those three whatever is typed, because typed text has no route into it. With the filter, "al" leaves "alice" and "Albert" in that order, "alb" leaves only "Albert", and "alicexyz" leaves no rows. Going back to an empty string restores all three in the original order, since every pass starts from allUserList and not from the previous result.

A null constraint is something Filter permits, so I treat it like empty text. An account without a name deserves a thought too. With nothing typed it must still be listed, because it is listed before any filtering, so the empty check comes before the name is examined. Once text is typed, a null name cannot begin with it and the account drops out. I compare the text exactly as typed and do not trim it, because I have no grounds for assuming that a space is meaningless in a name.

There is one more piece to the contract. When a suggestion is chosen, AutoCompleteTextView asks the filter for the text to put in the field, and the default is the object's toString. For a UserBean that is probably not something a user should see, so convertResultToString returns the name, or an empty string when there is none. Without it the adapter could be attached to such a field and then fill in the wrong text.

Deletion stays as the header comment describes it: the user leaves the static ALL_LOGIN_ACCOUNT list, DELETE_USER is posted, and the stored record goes afterwards. I do not remove the user from allUserList, since that would be a mutation while the worker may be reading it. The login screen probably builds a new adapter when the message arrives. A new adapter starts unfiltered, so a screen that narrows the list should apply its current text again; that remains to be checked when the screen adopts this.

A test should pin down that a fresh adapter reports every account, that "al" keeps both spellings in order, that a text with no match gives a count of zero, and that empty and null constraints each restore the full list. It should include a nameless account, present with no text and absent with some. It should also check that convertResultToString yields the name. Because the work is asynchronous, the test has to wait for the filter's completion callback and let the main looper run before it looks at the rows.

@@ -3,6 +3,7 @@
  * actions report to PaymentCenterLogin through its static myHandler. Tapping the name posts
  * CHOICE_USER with the user. Tapping delete removes the user from the static ALL_LOGIN_ACCOUNT
  * list, posts DELETE_USER, and then deletes the stored record on a new background thread.
+ * Through getFilter the rows can be narrowed to the accounts whose names begin with typed text.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 /**
  * 用户历史登录帐号的适配器
  */
-public class LoginUserNameAdapter extends BaseAdapter {
+public class LoginUserNameAdapter extends BaseAdapter implements Filterable {
 
+	// Every account given at construction. It is never changed afterwards, because the filter
+	// reads it from a worker thread.
+	private List allUserList = null;
+	// The rows shown now: all accounts, or those left by the last filtering.
 	private List userList = null;
+	private Filter userNameFilter = null;
 	Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -39,10 +47,12 @@
 		// The adapter keeps its own copy, so later changes to the caller's list do not change the
 		// rows shown. Each element is cast to UserBean here, so a foreign element fails at
 		// construction.
-		this.userList = new ArrayList();
+		this.allUserList = new ArrayList();
 		for (int i = 0; i < userList.size(); i++) {
-			this.userList.add((UserBean) userList.get(i));
+			this.allUserList.add((UserBean) userList.get(i));
 		}
+		// Nothing is typed yet, so every account is shown.
+		this.userList = this.allUserList;
 	}
 
 	@Override
@@ -58,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取按帐号名前缀过滤的过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use: a Filter needs a Looper on the creating thread, which the
+		// constructor does not demand of its callers.
+		if (userNameFilter == null) {
+			userNameFilter = new UserNameFilter();
+		}
+		return userNameFilter;
 	}
 
 	@Override
@@ -122,4 +145,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 只保留名称以输入内容开头的帐号，不区分大小写
+	 */
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads allUserList and leaves userList alone.
+			String typed = constraint == null ? "" : constraint.toString();
+			List matched = new ArrayList();
+			for (int i = 0; i < allUserList.size(); i++) {
+				UserBean user = (UserBean) allUserList.get(i);
+				if (typed.length() == 0 || beginsWith(user.getName(), typed)) {
+					matched.add(user);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Back on the UI thread: swap the rows and tell the list in one go.
+			userList = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// The text a suggestion field takes over when an account is picked.
+			String name = resultValue == null ? null : ((UserBean) resultValue).getName();
+			return name == null ? "" : name;
+		}
+
+		private boolean beginsWith(String name, String typed) {
+			return name != null && name.regionMatches(true, 0, typed, 0, typed.length());
+		}
+	}
 }
